A failed string request is reported to the user in only one place, BaseResponseListener.onFailed. Its branching repeats the generic error hint once for a missing response and again for a response without an exception. Some listeners override onFailed without calling super and need to report failures the same way, but today they can only copy the branching or reach through the listener. The way a failed request is shown should be written once, in a simpler form, and be callable from any code in a subclass. What users see for each kind of failure must not change.

Today the failure handling lives inside the inner abstract class BaseResponseListener. Its onFailed first checks whether the response is null. If it is not, it reads the exception. A non-null exception goes to HandleUtil.sendMessage on the host's baseHanler with what 0. A null exception shows mContext.errorCue with R.string.http_error_hint. The outer else repeats that same errorCue call for a null response. Only after that branching is the loading dialog dismissed through mContext.dismissLoadingDL.

There are two weaknesses. The first is that the nested if/else states the fallback twice, even though "no response" and "response with no exception" lead to the same outcome. The second is that this behaviour is tied to the listener's onFailed. Subclasses of the fragment write their own listeners. PlateNumberFragment has its own onFailed, and RetrievalFragment overrides onStart and onFinish. A listener that replaces onFailed instead of extending it cannot reuse the reporting without calling super.onFailed, and super.onFailed is only reachable from inside a BaseResponseListener subclass. Fragment code that is not a listener at all cannot use it.

My plan is to move the reporting into a protected method on MyBaseFragment itself, handleHttpFailure(Response<String>). BaseResponseListener.onFailed then becomes a one-line delegation to it. Because the listener is a non-static inner class, it can call the outer method directly, the same way it already reads mContext. Inside the new method, the two null checks collapse into one expression: the throwable is response == null ? null : response.getException(). After that there is a single if/else, sending the message when there is a throwable and showing the hint otherwise. The dismiss comes last, as before.

I considered the alternative the current shape suggests: keep everything inside onFailed and just flatten the conditions there. That fixes the duplication but not the reuse problem. Listeners that override onFailed would still have to copy the steps. Another option is a static helper that takes the activity. But this class already holds mContext as the host, and an instance method keeps the call short for subclasses. It also matches how jumpToLogin is offered to them.

Behaviour has to stay identical, so I'll check the three cases against the new lines. With response null, the old code takes the outer else and calls errorCue(R.string.http_error_hint), then dismissLoadingDL. The new code computes t as null, takes the else, calls errorCue with the same resource, then dismisses. With a non-null response whose getException() returns null, the old code takes the inner else. The new code gets t null and takes the same else, so the calls are the same. With a non-null response carrying, say, a timeout exception, both versions call HandleUtil.sendMessage(mContext.baseHanler, t, 0) and then dismiss. getException is still called at most once per failure, and the ordering of the user-visible calls does not change.

Callers keep working. ContentFragment's ContentResponseListener calls super.onFailed(what, response). That still reaches BaseResponseListener.onFailed, which now forwards to the shared method and gives the same result. Listeners that override onFailed without super are untouched. They can opt in to the shared reporting later by calling handleHttpFailure(response). The signature of onFailed, onStart and onFinish in the inner class stays the same. The class stays public abstract with its protected constructor, so every `extends MyBaseFragment.BaseResponseListener` still compiles.

There is one edge case. The new method relies on mContext exactly as the old listener did, so it is only valid after onAttach has run. The header comment currently says the listener needs mContext set by onAttach first. I'll reword it so that both the method and the listener carry that requirement, and so it describes the listener as using the shared method for its failure path. The Javadoc on BaseResponseListener also describes the failure steps in detail. I'll change it to say onFailed delegates to the fragment-level method, and put the detailed description on that method instead. Then no two comments describe the same steps and could drift apart.

No new imports are needed. Response, HandleUtil and R are already imported for the existing onFailed body. The method will sit on the outer class, between jumpToLogin and the inner class, where the other protected helpers for subclasses live. I'm keeping the name baseHanler exactly as it appears on the host.

A test should pin down the three cases above against a host activity double. Null response: errorCue called once with R.string.http_error_hint, then dismissLoadingDL, and nothing sent to baseHanler. Response without exception: the same. Response with an exception: a message with what 0 carrying that throwable is sent to baseHanler, errorCue is not called, and dismissLoadingDL is still called. The same assertions should hold whether the entry point is handleHttpFailure directly or onFailed on a trivial BaseResponseListener subclass. That shows the delegation adds nothing and drops nothing.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's fragments. onAttach keeps the host as a MyBaseActivity, and setView inflates
  * the layout at most once into fragmentView, which subclasses return from onCreateView.
- * onViewCreated then runs field injection and caches Resources. BaseResponseListener is an inner
- * listener for string HTTP responses whose failure path reports through the host activity, so it
- * needs mContext to have been set by onAttach first.
+ * onViewCreated then runs field injection and caches Resources. handleHttpFailure reports a failed
+ * string HTTP request through the host activity, and BaseResponseListener, an inner listener for
+ * string HTTP responses, uses it as its failure path; both need mContext to have been set by
+ * onAttach first.
  */
 package net.dortero.tsp.ui.base;
 
@@ -73,9 +74,25 @@
     }
 
     /**
-     * Subclasses supply only onSucceed, and start and finish do nothing. On failure, an exception
-     * carried by the response is posted to the host's baseHanler with what 0. Any other failure
-     * shows the generic HTTP error hint. In every case the host's loading dialog is dismissed.
+     * Reports a failed string request through the host activity. An exception carried by the
+     * response is posted to the host's baseHanler with what 0. Any other failure, including a
+     * missing response, shows the generic HTTP error hint. In every case the host's loading dialog
+     * is dismissed afterwards. Listeners that override onFailed without calling super can call this
+     * to report the failure the same way.
+     */
+    protected void handleHttpFailure(Response<String> response) {
+        Throwable t = response == null ? null : response.getException();
+        if (t != null) {
+            HandleUtil.sendMessage(mContext.baseHanler, t, 0);
+        } else {
+            mContext.errorCue(R.string.http_error_hint);
+        }
+        mContext.dismissLoadingDL();
+    }
+
+    /**
+     * Subclasses supply only onSucceed, and start and finish do nothing. On failure, onFailed
+     * delegates to handleHttpFailure of the enclosing fragment.
      */
     public abstract class BaseResponseListener implements OnResponseListener<String> {
 
@@ -88,17 +105,7 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            if (response != null) {
-                Throwable t = response.getException();
-                if (t != null) {
-                    HandleUtil.sendMessage(mContext.baseHanler, t, 0);
-                } else {
-                    mContext.errorCue(R.string.http_error_hint);
-                }
-            } else {
-                mContext.errorCue(R.string.http_error_hint);
-            }
-            mContext.dismissLoadingDL();
+            handleHttpFailure(response);
         }
 
         @Override
